The request-number search on the Wasata orders screen is harder to read than the simple rule it applies. It carries a check that never affects the outcome, collects its matches by hand, lowercases the same search word again for every order, and spreads its steps over a helper nothing else uses. Please simplify it so the rule is obvious, with search results and side effects exactly as today.

What filterData does is small: take the loaded orders, stop pending repository work, set page to 0, and publish the orders whose request number contains the search word, ignoring case. The code says this in a roundabout way. It creates an ArrayList, walks the orders with forEach, adds each match by hand and then assigns the result. The condition lowercases word once per order although it never changes inside the loop, and it ends with word.isEmpty(), which looks like a special case but isn't one.

That last check is the part most likely to mislead. Every string contains the empty string, so for an empty word the contains call is already true and the right side of the || is not even evaluated. For a non-empty word isEmpty is false and adds nothing. It also looks as if it might protect an empty search from an order with no request number, but the !! sits on the left and throws first. Dropping the check therefore changes no result, and I want the comment to explain why an empty word keeps everything.

The standard filter function expresses the loop directly, with the lowercased word held in a local called query. I considered contains with ignoreCase = true, which is shorter, but it compares character by character and can disagree with full lowercasing for a few non-English letters, so I keep lowercasing both sides. Filter returns a fresh list on every call, so filteredData still never shares its list with ordersData after a search, and java.util.ArrayList no longer needs importing. I also call reset for the page, since its whole body is the same assignment. The private unsubscribe has filterData as its only caller, and the comment at that call already spells out its body, so I fold its statements in beneath that comment.

Take orders numbered "REQ-AB1" and "REQ-CD2". With the word "ab", the present condition checks "req-ab1" and "req-cd2" against "ab" and keeps only the first; the new predicate makes the same comparisons with query equal to "ab" and keeps the same one. With an empty word, both orders pass today through contains alone, and both pass afterwards for the same reason, in the same order.

The sequence of effects has to hold as well: return early when ordersData has no list, then repo.unsubscribe, then onResponse only if a request is running, then page to 0, then the new value. An order with a null requestNo still throws after those steps and before filteredData is assigned; softening that would be a behaviour change and doesn't belong here. A test should pin down a mixed-case match, a word that matches nothing, the empty word returning all orders in a separate list, and page being 0 afterwards. WasataOrdersFragment works with this view model, and since the signatures of filterData and reset stay as they are, nothing there should need to change.

@@ -17,7 +17,6 @@
 import com.oblerex.mawarid.kit.data.request.OrderRateBody
 import com.oblerex.mawarid.kit.views.base.BaseViewModel
 import com.oblerex.mawarid.ui.main.navigation.orders.OrdersRepo
-import java.util.ArrayList
 import javax.inject.Inject
 
 class WasataOrdersVM @Inject constructor(
@@ -43,32 +42,22 @@
         val orders = ordersData.value ?: return
         // Stops pending repository calls before the filtered list is replaced, and calls
         // onResponse only if a request is still marked as running.
-        unsubscribe()
-        page = 0
-        val datas = ArrayList<WasataOrderDetailsModel>()
-        // An empty search word keeps every order
-        orders.forEach {
-            // The `!!` throws if any order has a null requestNo. For example, the word "ab"
-            // matches "REQ-AB1" because both sides are lowercased first.
-            if (it.requestNo!!.lowercase().contains(word.lowercase()) || word.isEmpty()) datas.add(
-                it
-            )
+        repo.unsubscribe()
+        if (isRequestRunning()) {
+            onResponse()
         }
+        reset()
+        val query = word.lowercase()
+        // An empty search word keeps every order, because every string contains the empty string.
+        // The `!!` throws if any order has a null requestNo. For example, the word "ab" matches
+        // "REQ-AB1" because both sides are lowercased first.
         // filteredData always gets a new list, while ordersData keeps the full list for later
         // searches.
-        filteredData.value = datas
+        filteredData.value = orders.filter { it.requestNo!!.lowercase().contains(query) }
     }
 
     fun reset() {
         page = 0
-    }
-
-    private fun unsubscribe() {
-        repo.unsubscribe()
-        if (isRequestRunning()) {
-            onResponse()
-        }
-
     }
 
     fun getOrderList() {
